Whoever loads the stop points of a rental taxi trip always receives every one of them, including those the trip has already passed. A screen that only cares about the rest of the trip has to cut the list down itself, and it risks damaging the cached list while doing so, because that is the same object. Let a caller say from which stop order onwards it wants the stop points delivered, with that stop included. The cache must still hold the complete trip, and callers that ask for nothing special must get exactly what they get today.

The class loads the stop points of one rental trip, sorts them by stop order, stores them in TaxiTripCache under the taxi id and hands them to the listener if there is one. The constructor takes a taxi id, a taxi group id and a listener, and nothing else. There is no way to say which part of the trip the listener is interested in, so listener.success always receives allRentalTaxi as a whole.

That matters because stop points carry an order, and the order is what tells a later part of the trip from an earlier one. A caller that knows the trip has reached a certain stop probably wants that stop and the ones after it. Today it has to filter for itself. The list it receives is also the very object passed to saveRentalTaxiStopPointsData, so a caller that removes entries in place may be trimming the cached trip too. Whether the cache makes its own copy would have to be checked, but a caller should not need to know.

I want the starting order to be a property of the load, given at construction. It cannot be a setter, because the constructor calls execute straight away and the request would already be under way when the setter ran. So a second constructor takes the starting order ahead of the listener, and the field is assigned before execute is called. The existing three-argument constructor passes on a value meaning no lower limit. TaxiTripCache itself creates this class with two ids and a null listener, and that call keeps compiling and keeps its meaning.

Asking the server for a partial list is the other obvious route, and I reject it. The header says the request carries only userId and taxiGroupId, and I have no grounds to assume the endpoint understands anything more. It would also be wrong for the cache: the result is stored under the taxi id alone, so a partial answer would look like the whole trip to the next reader. The narrowing therefore has to happen after the cache is written, and only on what goes to the listener.

The selection belongs in a small private method used at the point where listener.success is called. It builds a new ArrayList rather than removing from the sorted list or returning a subList view. Removing would shrink the object that has just been handed to the cache, and a view would still be tied to it. A separate list lets the caller who asked for part of the trip do what it likes with it. Walking the list in its existing sequence also keeps the sort order without sorting again.

Take stop points that end up sorted as 1, 2, 3. Under the present lines the cache receives 1, 2, 3 and the listener receives 1, 2, 3, whatever it needed. Under the new lines a caller that gives 2 as the starting order receives 2, 3, while the cache still receives 1, 2, 3. The limit is inclusive, since the stop being driven to is normally still of interest. A caller that wants only what comes after it can give 3.

A starting order beyond the last stop, say 5 for the same trip, gives the listener an empty list through success. I think that is the honest answer: the load worked and nothing remains. Treating it as a failure would mix up an ended trip with a broken request. It does mean that an empty result no longer always signals a trip without stop points, but only for callers that have set a starting order, and the constructor's Javadoc says that stop points before the given order are left out.

For a load without a starting order I return the list untouched, as the same object, instead of running it through the filter with a very low limit. The contents would probably match either way, but a listener could rely on sharing the object with the cache, and nothing here calls for changing that. Integer.MIN_VALUE serves as the marker, and since no int lies below it, it also reads correctly as a limit that excludes nothing. A null or empty list is likewise passed on as it is, because the comment by the cache call says both are cached, and a caller with a starting order should see the same null or empty result as one without.

The cache is still written first and the listener notified second, so a listener that reads TaxiTripCache finds the full trip there even when its own argument is shorter. With a null listener the selection never runs, and a starting order simply has no effect. The selection sits inside the existing try, so anything it throws lands in the same catch as a failure elsewhere in that block. The comparison relies on getStopPointOrder being numeric, which its role as a sort order makes a safe reading.

A test should pin down four things: with orders 1, 2, 3 and a start of 2, the listener gets 2, 3 and the cache gets all three; with a start of 5, success is called with an empty list; through the three-argument constructor the listener gets the same object that went to the cache; and changing the shortened list leaves the cached one alone. Because construction fires the request, such a test probably needs a stubbed service behind the Retrofit client. The header comment also has to mention the starting order, since it currently implies that the listener always gets everything.

@@ -1,6 +1,8 @@
 /*
  * Loads the stop points of a rental taxi trip and sorts them by stop order. It saves them in
- * TaxiTripCache under the taxi id and then hands them to an optional listener. The constructor
+ * TaxiTripCache under the taxi id and then hands them to an optional listener. A caller may give a
+ * stop order to start from. The listener then gets only the stop points from that order on, while
+ * the cache still gets all of them. Either constructor
  * calls execute immediately. The request carries only userId and taxiGroupId, and taxiId is used
  * only as the cache key. The listener may be null, and each callback checks for that, so the cache
  * is still filled when nobody listens.
@@ -20,6 +22,7 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.book.rental.RentalTaxiRideStopPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,13 +39,35 @@
     public final long taxiId;
     public final long taxiGroupId;
     /**
+     * Value of fromStopPointOrder that leaves no stop point out.
+     */
+    public static final int FROM_FIRST_STOP_POINT = Integer.MIN_VALUE;
+    /**
+     * Lowest stop order, inclusive, that is handed to the listener. It does not affect what is
+     * cached.
+     */
+    public final int fromStopPointOrder;
+    /**
      * May be null, and every use below is guarded.
      */
     public final RetrofitResponseListener<List<RentalTaxiRideStopPoint>> listener;
 
+    /**
+     * Loads the stop points and hands all of them to the listener.
+     */
     public GetAllStopPointsRetrofit(long taxiId, long taxiGroupId, RetrofitResponseListener<List<RentalTaxiRideStopPoint>> listener) {
+        this(taxiId, taxiGroupId, FROM_FIRST_STOP_POINT, listener);
+    }
+
+    /**
+     * Loads the stop points and hands the listener only those whose stop order is
+     * fromStopPointOrder or higher. Stop points before it are left out, so the listener may get an
+     * empty list. The cache is filled with all stop points in any case.
+     */
+    public GetAllStopPointsRetrofit(long taxiId, long taxiGroupId, int fromStopPointOrder, RetrofitResponseListener<List<RentalTaxiRideStopPoint>> listener) {
         this.taxiId = taxiId;
         this.taxiGroupId = taxiGroupId;
+        this.fromStopPointOrder = fromStopPointOrder;
         this.listener = listener;
         execute();
     }
@@ -78,10 +103,11 @@
                             TaxiTripCache taxiTripCache = TaxiTripCache.getInstance();
                             // The cache is written before the listener is notified, so a listener
                             // that reads TaxiTripCache sees the new data. A null or empty list is
-                            // cached as well.
+                            // cached as well. The cache always gets the whole trip, and only the
+                            // listener's list is cut to fromStopPointOrder.
                             taxiTripCache.saveRentalTaxiStopPointsData(taxiId,allRentalTaxi);
                             if (listener != null) {
-                                listener.success(allRentalTaxi);
+                                listener.success(getStopPointsForListener(allRentalTaxi));
                             }
                         } catch (Throwable e) {
                             Log.e("com.syvitia.quickride.androidapp.taxi.booking.GetAllStopPointsRetrofit", "GetAllStopPointsRetrofit failed", e);
@@ -93,4 +119,21 @@
 
                 });
     }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out by request, and otherwise a
+     * new list, so that the cached one is never shortened.
+     */
+    private List<RentalTaxiRideStopPoint> getStopPointsForListener(List<RentalTaxiRideStopPoint> allStopPoints) {
+        if (fromStopPointOrder == FROM_FIRST_STOP_POINT || CollectionUtils.isEmpty(allStopPoints)) {
+            return allStopPoints;
+        }
+        List<RentalTaxiRideStopPoint> stopPointsForListener = new ArrayList<>();
+        for (RentalTaxiRideStopPoint stopPoint : allStopPoints) {
+            if (stopPoint.getStopPointOrder() >= fromStopPointOrder) {
+                stopPointsForListener.add(stopPoint);
+            }
+        }
+        return stopPointsForListener;
+    }
 }
